A media config is supposed to be a fixed snapshot of one ad's settings, but it is not. The two lists are kept by reference, so whoever built the config, or any reader, can change the slots or web view media ids later. Negative buffer, timeout or preload sizes from the server are also stored as they are and reach the cache and player code. The config should own its lists, readers should not be able to modify them, and negative numeric settings should be rejected when the config is built.

Today the constructor assigns `deliverableSlots` and `webViewMediaIds` straight to the final fields. The constructor comment admits this: a caller that changes a list afterwards changes the config too. The final modifier only pins the reference. The header comment says only the sound setting can change after construction, and that is not true of the lists' contents. Any holder of the config can also add or remove entries through the public fields. The object is handed to listeners through `onMediaConfig` and read by the cache and Moat code, so it probably ends up shared between components. A silent change in one place would show up as a puzzling change in another.

The numeric settings have a second gap. `bufferSeconds`, `timeoutMillis` and `videoThreshold` go in unchecked. `videoThreshold` is documented as the bytes each preload request fetches, and the movie cache copies it straight into its `preloadThreshold`. A negative value from the JSON would therefore become a negative byte count in a request, and the failure would be far from where the bad value came in. The config is the one place every consumer reads from, so it is the natural place to refuse such values.

For the lists I want a private copy wrapped in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops readers from changing the shared instance. I could leave the lists alone and change only the comment, but that leaves the trap in place. I could make the fields private behind getters, but other code reads `deliverableSlots` and `webViewMediaIds` as public fields, so they must stay public and keep their types. `List.copyOf` would be shorter, but this is Android code, so `new ArrayList<>(...)` inside `Collections.unmodifiableList` is the safer choice. A small private generic helper keeps the constructor readable.

`webViewMediaIds` stays nullable. Null is passed through as null and only a real list is copied. The field's comment still tells readers to check for null, and I add that a present value is an unmodifiable copy. `deliverableSlots` is `@NonNull`, so copying it without a check is fine. A null there now fails at construction with a NullPointerException instead of later at first use, and the constructor comment will say so.

For the numbers I reject only negatives, with `IllegalArgumentException` naming the setting and the value. I do not reject zero. The tests build configs with `bufferSeconds` and `timeoutMillis` of 0, and zero may well mean "no buffer" or "no timeout" to the readers. Deciding that belongs to them, not to this class. One private `checkNonNegative(long, String)` covers both the int and the long fields through widening. I run the checks at the top of the constructor, before any field is set, which keeps the order of work obvious.

Two examples. A test builds a config with `List.of()`, `bufferSeconds` 0, `timeoutMillis` 0 and `videoThreshold` 1000. Today it gets exactly those values and the same immutable empty list. Afterwards all three checks pass, and `deliverableSlots` is an empty unmodifiable list that still prints as `[]`, so `toString` output does not change. Now suppose a parser passes an `ArrayList` holding 3 and 5 as `webViewMediaIds`, then adds 7 to it. Today the config reports [3, 5, 7]. Afterwards it still reports [3, 5]. The same parser passing `videoThreshold` -1 today yields a config with -1. Afterwards it gets "videoThreshold must not be negative: -1".

Callers can notice two things. Any reader that modifies `deliverableSlots` or `webViewMediaIds` in place now gets `UnsupportedOperationException`. Any builder that fills a list after constructing the config loses those late entries. I expect neither pattern exists, but the JSON parsing code that builds the config still has to be checked for the second. The tests' constructor calls keep working, because none of the values they pass are negative.

Several comments become false and need mending. The header sentence about only the sound setting changing gains the point about the lists being copies and about negative settings being refused. The constructor comment's warning about storing by reference is replaced by the new contract, and it keeps the note about parameter order. Both list fields' docs mention the unmodifiable copy. The three numeric fields say they are never negative.

A test should check several things. Mutating the source list after construction leaves `deliverableSlots` and `webViewMediaIds` unchanged. Both fields throw on `add`. A null `webViewMediaIds` stays null. Zero is accepted for all three numbers. -1 for each of `bufferSeconds`, `timeoutMillis` and `videoThreshold` throws `IllegalArgumentException` whose message names that field.

@@ -1,27 +1,34 @@
 /*
  * Carries one ad's media playback and measurement settings, along with a JSON string, to the code
- * that reads them. Every field except soundEnabled is final, so only the sound setting can change
- * after construction. The thirdPartyMediaFeature field is how MoatManager.initialize learns
- * whether to start Moat.
+ * that reads them. Every field except soundEnabled is final and both lists are unmodifiable private
+ * copies, so only the sound setting can change after construction. Negative numeric settings are
+ * refused when the config is built. The thirdPartyMediaFeature field is how MoatManager.initialize
+ * learns whether to start Moat.
  */
 package com.elvovia.ad.internal.media_config;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaConfig {
+    /** Never negative. */
     public final long timeoutMillis;
     public final boolean autoplayEnabled;
+    /** Never negative. */
     public final int bufferSeconds;
     @NonNull
     public final String jsonString;
     @NonNull
     public boolean soundEnabled;
+    /** Unmodifiable copy of the slots passed to the constructor. */
     @NonNull public final List<DeliverableSlot> deliverableSlots;
     /**
-     * Null is allowed, so readers must check it before iterating.
+     * Null is allowed, so readers must check it before iterating. When present it is an
+     * unmodifiable copy of the list passed to the constructor.
      */
     @Nullable public final List<Integer> webViewMediaIds;
     /**
@@ -30,13 +37,15 @@
      */
     @Nullable public final ThirdPartyMediaFeature thirdPartyMediaFeature;
     public final boolean closeOnComplete;
-    /** Bytes of a movie that each preload request fetches. */
+    /** Bytes of a movie that each preload request fetches. Never negative. */
     public final int videoThreshold;
 
     /**
-     * The lists are stored by reference, not copied, so a caller that changes a list afterwards
-     * changes this config too. The parameter order differs from the field order, so check argument
-     * positions when adding a field.
+     * The lists are copied into unmodifiable lists, so a caller that changes a list afterwards
+     * does not change this config, and readers cannot change it either. A null deliverableSlots
+     * throws NullPointerException; a negative bufferSeconds, timeoutMillis or videoThreshold throws
+     * IllegalArgumentException. The parameter order differs from the field order, so check
+     * argument positions when adding a field.
      */
     public MediaConfig(
             @NonNull String jsonString,
@@ -49,16 +58,33 @@
             long timeoutMillis,
             boolean closeOnComplete,
             int videoThreshold) {
+        checkNonNegative(bufferSeconds, "bufferSeconds");
+        checkNonNegative(timeoutMillis, "timeoutMillis");
+        checkNonNegative(videoThreshold, "videoThreshold");
         this.jsonString = jsonString;
-        this.deliverableSlots = deliverableSlots;
+        this.deliverableSlots = unmodifiableCopy(deliverableSlots);
         this.soundEnabled = soundEnabled;
-        this.webViewMediaIds = webViewMediaIds;
+        this.webViewMediaIds = webViewMediaIds == null ? null : unmodifiableCopy(webViewMediaIds);
         this.thirdPartyMediaFeature= thirdPartyMediaFeature;
         this.autoplayEnabled = autoplayEnabled;
         this.bufferSeconds = bufferSeconds;
         this.timeoutMillis = timeoutMillis;
         this.closeOnComplete = closeOnComplete;
         this.videoThreshold = videoThreshold;
+    }
+
+    /**
+     * Rejects a negative setting. Zero is accepted because its meaning is left to the reader.
+     */
+    private static void checkNonNegative(long value, @NonNull String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    @NonNull
+    private static <T> List<T> unmodifiableCopy(@NonNull List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
